There is no way to clear out a star schema without deleting it. Anyone who wants to rebuild a schema's contents has to delete the schema completely and then recreate it. Deleting a schema should gain an option to remove its attribute links and data resource relationships while keeping the schema object itself. The existing delete behaviour must stay as it is.

Today MDeleteSchemaRoot runs up to three phases. It destroys every attribute link of the schema, then removes every relationship to a data resource, leaving the data resources themselves in place. If both phases end with code 0, it destroys the star schema through DDDStarSchema.destroyId and records it with the kind 13 marker. There is no point where a caller can stop after the first two phases, so the only way to empty a schema is to destroy it and recreate it.

I want an overload that takes a keepSchema flag next to the schema name. The existing one-argument method delegates to it with false, so MDeleter, which calls MDeleteSchemaRoot with just the name, compiles and behaves exactly as before. I considered a setter or a constructor argument on the class instead. But the instance already carries state across calls in rc, and a per-call parameter keeps one deleter usable for both kinds of request without surprises. A separate method that copies the two loops would duplicate the phase logic, so I reuse the existing method body instead.

The flag only matters at one point: just before the "Now delete the schema and mark it complete" step. When keepSchema is true, the method returns there. If either earlier phase failed, it logs a "Cannot empty Star Schema" error with the VWRC and returns the failing rc. This mirrors how the delete path reports a failure. Otherwise it logs that the schema was emptied and kept, and returns rc, which is 0 at that point. Crucially, it does not call addProcessedObject. The kind 13 marker means "already deleted", and marking an emptied schema would make a later real delete in the same run return 0 without destroying anything. The "already deleted" early return near the top is left as it is: if the schema was truly deleted earlier in the run, there is nothing to empty either. I also extend the class comment so it no longer claims the schema is always destroyed.

Take schema "SALES" with two attribute links and one data resource relationship. Under the present lines, MDeleteSchemaRoot("SALES") destroys both links, removes the relationship, destroys the schema, marks it, and returns 0. Under the new lines, the same call and MDeleteSchemaRoot("SALES", false) do exactly that. MDeleteSchemaRoot("SALES", true) destroys both links and removes the relationship, then returns 0. The schema still exists and is not marked, so a following MDeleteSchemaRoot("SALES") still retrieves and destroys it. If listing the attribute links fails with a code other than 3142, the keep path logs the error and returns that code, just as the delete path does.

A test should pin down four things. The keep path leaves the schema retrievable. It does not mark the schema, so a subsequent full delete still destroys it. It returns a non-zero code when either phase fails. The one-argument call still destroys and marks the schema.

@@ -4,12 +4,21 @@
 
 /**
  * Deletes a star schema: its attribute links, its links to data resources, then the schema itself.
+ * Optionally the schema can be kept, so that only its attribute links and data resource links are removed.
  */
 public class MDeleteSchema {
     VWRC  rc = new VWRC();
     MDelCommon com = new MDelCommon();
 
     public VWRC MDeleteSchemaRoot(String aSchemaName){
+        return MDeleteSchemaRoot(aSchemaName, false);
+    }
+
+    /**
+     * @param keepSchema when true, only the attribute links and data resource links are removed;
+     *                   the schema itself is kept and is not marked as deleted.
+     */
+    public VWRC MDeleteSchemaRoot(String aSchemaName, boolean keepSchema){
         rc.reset();
 
         zallatec_ddd.DDDStarSchema aSchema = new zallatec_ddd.DDDStarSchema();
@@ -100,6 +109,17 @@
             }
         } /* fi */
 
+        // When the schema is to be kept, stop here without destroying or marking it,
+        // so that a later delete request in the same run still removes it.
+        if (keepSchema) {
+            if (rc.getCode() != 0) {
+                com.logErrorWithVWRC ("Cannot empty Star Schema '"+aSchema.getName()+"'.",rc);
+                return rc;
+            }
+            com.logSubMsg("Star Schema '"+aSchema.getName()+"' emptied; the schema itself was kept.");
+            return rc;
+        }
+
         // Now delete the schema and mark it complete
         com.logSubMsg("Start deleting Star Schema '"+aSchema.getName()+"'.");
         // Only when the earlier phases ended with 0; a failure of either is returned and leaves
